A delivery report row also serves as the summary object, but the class gives no way to produce a summary from rows. A screen holding a list of rows can only show totals that came ready-made, or a blank summary full of zeros. We want to total the ordered, finished and unfinished quantities over any set of rows, and to get the same totals per client and per product, with each result labelled by its client or product and listed in first-appearance order. Existing behaviour, including the stored unfinished figure, must stay as it is.

The class does two jobs. It is one delivery line for a client and a product, and, as its header comment says, it is also the summary object in DeliverReportBack and DeliverReportBackString. The second job is only half supported. The quantities are plain fields that something else has to fill, and nothing in the class relates a summary to the rows it is supposed to summarise. If no summary has been supplied, the only thing available is a fresh object, and a fresh object reads zero everywhere.

That matters in practice because the pad delivery screens create a new DeliverReport for their summary bean, one of them when it is null, and then turn its quantities into text. So a blank summary is an ordinary state in this program, and it looks the same as a real total of zero. Any screen that wants a true figure for the rows it holds has to write its own loop over three getters and three setters, and a per-client figure needs grouping code on top of that.

The smallest useful piece is adding one row's quantities onto another object. I put that in addQuantities, which increases orderquantity, finishquantity and unfinishquantity and touches nothing else. Everything above it is then a question of which object receives the row. Keeping the three additions in one method also means that a total and a grouped total cannot drift apart in what they count.

On top of it I want three ways to total. sumAll gives one summary for the whole collection, sumByClient gives one row per clientguid, and sumByProduct gives one row per pguid. Those are the two natural ways to cut a row that belongs to one client and one product. All three return new objects, so the rows passed in are never altered and an adapter that is displaying them is not disturbed.

The main decision is what to do with the unfinished quantity. It would be easy to compute it as ordered minus finished while summing, but the comment on getUnfinishquantity says plainly that the value is stored as given and that nothing here keeps it equal to that difference. If a row carries a figure that differs, recomputing would make the total disagree with the numbers in the list above it. I sum the stored values, and I extend that comment so a reader of a built summary knows where the figure comes from.

Take three rows as an example. Client A has 100 ordered, 40 finished, 60 unfinished. Client B has 50, 50 and 0. A second row for A has 30 ordered, 0 finished and 25 unfinished. Today the class offers only new DeliverReport(), whose three quantities are 0, 0 and 0 until a caller works them out. With sumAll the same rows give 180, 90 and 85. The last figure is 85 and not 90, which is the stored-value rule at work.

With sumByClient those rows give two results: A with 130, 40 and 85, then B with 50, 50 and 0. A comes first because it is met first. I use a LinkedHashMap for this, since a plain HashMap would return the groups in an order unrelated to the list the user is looking at. I do not sort by name or quantity, because the incoming order probably already means something to the screen, and a caller can still sort the returned list.

Grouping is by guid and not by name. Two clients can share a name, and a name can be corrected between one row and the next, whereas the guid is the identity the row already carries. The label comes from the first row of each group, so for a client that is clientname, and for a product it is productname, itemno and picurl. If that first product row has no picture, the total has none either; hunting through later rows for one seems more than a summary needs.

A guid that is null needs a decision too. LinkedHashMap accepts a null key, so rows without a guid end up together in one group, carrying the first such row's label. I prefer that to dropping them, because then the groups would no longer add up to the overall total. It does mean that such a group may mix clients or products, so the method comments say it outright. Rows normally have a guid, probably, since screens use it to identify the client and the product.

Some fields make no sense on a total. id belongs to a single row, so a built summary keeps 0 there, and I note that on the field. totalcount is more delicate: the class does not say what it counts, and the report screen copies it straight from its summary bean. It is probably a record count supplied together with a page of data. Filling it with the number of rows I happen to have could mislead that screen, so it stays 0 and its comment says so. Anyone swapping a built summary in for a supplied one has to carry totalcount over.

I also watch how these objects are probably filled, which is by a mapping library working from fields or from accessors. I add no field, and none of the new methods begins with get, set or is, so neither style of mapping should see a new property. I stay with plain loops and Map.get and put as well, because streams and the newer default methods on Map are not available on older Android versions. The existing accessors keep their bodies, so current callers get what they get today.

The sums are int, like the fields that hold them, so an absurdly large total would wrap around. Widening only the totals is impossible while a summary shares its type with a row, and changing the accessors to long would break callers that assign them to int. Delivery quantities on a screen should sit far below that limit, so I accept it.

Tests should pin down the three-row example for each method, including the 85, and the first-appearance order of the groups. They should check that an empty collection gives zeros from sumAll and an empty list from the other two, that rows with a null guid form one group, and that the input rows keep their quantities afterwards. It is also worth asserting that the grouped results, passed back through sumAll, give the same three figures as the original rows.

@@ -2,9 +2,16 @@
  * A delivery row for one client and product, with ordered, finished and unfinished quantities
  * behind getters and setters. The same class also serves as the summary object in
  * DeliverReportBack and DeliverReportBackString. picurl and totalcount are public fields with no
- * accessors, and position is an extra control value that defaults to 0.
+ * accessors, and position is an extra control value that defaults to 0. A summary can also be
+ * built here from the rows themselves, as one total or as one row per client or per product.
  */
 package cn.dradafen.www.view.modle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeliverReport {
 
@@ -16,6 +23,7 @@
     private int finishquantity;
     /**
      * Has no comment here and is only reached through getId and setId.
+     * It stays 0 in summaries built in this class, since they stand for several rows.
      */
     private int id;
     //货号
@@ -33,6 +41,7 @@
     private String productname;
     /**
      * Also a bare public field with no accessors, and it defaults to 0 when never set.
+     * Summaries built in this class leave it at 0.
      */
     public int totalcount;
     //未完成数量
@@ -43,6 +52,16 @@
     private int position = 0;
 
     /*----------------方法区-------------*/
+
+    /**
+     * Adds the three quantities of row to the ones held here. No other field changes.
+     */
+    public void addQuantities(DeliverReport row) {
+        orderquantity += row.orderquantity;
+        finishquantity += row.finishquantity;
+        unfinishquantity += row.unfinishquantity;
+    }
+
     public String getClientguid() {
         return clientguid;
     }
@@ -84,6 +103,7 @@
 
     /**
      * Stored exactly as given; nothing here keeps it equal to orderquantity minus finishquantity.
+     * In a summary built from rows it is the sum of their stored values, not a recomputed one.
      */
     public int getUnfinishquantity() {
         return unfinishquantity;
@@ -128,4 +148,56 @@
     public void setUnfinishquantity(int unfinishquantity) {
         this.unfinishquantity = unfinishquantity;
     }
+
+    /**
+     * Totals all rows into one new summary. Only the three quantities are filled in, and an
+     * empty collection gives zeros.
+     */
+    public static DeliverReport sumAll(Collection<DeliverReport> rows) {
+        DeliverReport summary = new DeliverReport();
+        for (DeliverReport row : rows) {
+            summary.addQuantities(row);
+        }
+        return summary;
+    }
+
+    /**
+     * Builds one new row per clientguid, in the order the clients first appear. The name comes
+     * from the client's first row; rows without a clientguid share one total.
+     */
+    public static List<DeliverReport> sumByClient(Collection<DeliverReport> rows) {
+        Map<String, DeliverReport> totals = new LinkedHashMap<>();
+        for (DeliverReport row : rows) {
+            DeliverReport total = totals.get(row.clientguid);
+            if (total == null) {
+                total = new DeliverReport();
+                total.clientguid = row.clientguid;
+                total.clientname = row.clientname;
+                totals.put(row.clientguid, total);
+            }
+            total.addQuantities(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Builds one new row per pguid, in the order the products first appear. Name, itemno and
+     * picurl come from the product's first row; rows without a pguid share one total.
+     */
+    public static List<DeliverReport> sumByProduct(Collection<DeliverReport> rows) {
+        Map<String, DeliverReport> totals = new LinkedHashMap<>();
+        for (DeliverReport row : rows) {
+            DeliverReport total = totals.get(row.pguid);
+            if (total == null) {
+                total = new DeliverReport();
+                total.pguid = row.pguid;
+                total.productname = row.productname;
+                total.itemno = row.itemno;
+                total.picurl = row.picurl;
+                totals.put(row.pguid, total);
+            }
+            total.addQuantities(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
 }
